The calculate method of this reticulocyte fragment is harder to read and maintain than the formula warrants. The code that blanks both result texts appears twice, once for unparsable input and once for empty fields, and the successful path repeats the same format-and-set steps. The whole computation sits inside a nested if/else. The ptHct correction is four separate if statements that each reassign the index, and a comment is needed to explain that they never overlap. The method should be flatter and state each rule once. Every displayed result must stay exactly as it is today.

Today calculate is one large if/else. The if branch runs when all three edits are non-empty. It parses the three floats, computes the absolute count, picks an index, rounds both values and writes them through the two string templates. The else branch writes both templates formatted with an empty string. The catch block for NumberFormatException inside the if branch does the same blanking, written as two inline setText calls. So the step "format calcu_004_absolute_reticulocyte_count_result and calcu_004_reticulocyte_index_result with a value and put them in the two TextViews" is spelled out three times. That is six long String.format lines for what is one operation.

The index selection has the same awkwardness on a smaller scale. The index starts as absoluteCount, and then four independent if statements test ptHct against 35, 25 and 20. Each matching one reassigns the index. They are mutually exclusive for a finite ptHct, but a reader has to check every bound to see that. The code itself admits this by carrying a comment that explains the ranges do not overlap and that the initial assignment covers anything none of them match.

I want one place that writes both results and one place that maps ptHct to its divisor. The first becomes a private method that takes the count value and the index value as Object and formats both templates with them. The callers pass "" to blank the results and the rounded floats to show them. Using Object matches what String.format already receives today. The empty string goes in as a String, and the floats are boxed to Float exactly as the varargs call boxes them now. The formatted output is therefore identical in every case.

The second is a small static method that returns the divisor for a given ptHct. It uses early returns: 1 for 35 and up, 1.5 for 25 and up, 2 for 20 and up, and 2.5 below 20. The early returns make the ordering carry the ranges, so the lower bounds no longer need repeating. The index then becomes absoluteCount divided by that factor, and the non-overlap comment can go. The worked example it contained moves into the method's own comment, where it still makes sense.

I considered an if/else-if chain inside calculate instead of a helper. The helper wins because it names the concept and keeps calculate short enough to read top to bottom. I also considered a lookup table of thresholds and divisors. With only four bands that is more ceremony than the rules themselves, so it would not simplify anything.

There is one subtle point in the divisor mapping. Float.parseFloat accepts "NaN" and "Infinity", so ptHct can be NaN or infinite. In the present code a NaN ptHct fails every comparison, including ptHct < 20f, so the index stays at its initial absoluteCount. To keep that, the last band must stay an explicit ptHct < 20f test rather than a bare fallthrough, with a final return of 1 after it. NaN then still gets a divisor of 1. In practice a NaN ptHct already makes absoluteCount NaN, so the shown value is NaN either way, but I would rather preserve the rule than rely on that. Positive infinity is at least 35 and gets 1, and negative infinity is below 20 and gets 2.5, as now.

Dividing by 1f where the old code simply copied absoluteCount is exact in IEEE arithmetic. Finite values, infinities and NaN all come through unchanged, so the ptHct of 35 or more path yields bit-for-bit the same index.

With both helpers in place I can flatten calculate. It first checks whether any of the three edits is empty. If so it blanks the results through the new method and returns. It then parses inside the try, and the catch also blanks and returns. After that the straight-line computation follows at one indentation level. The condition flips from a conjunction of negated isEmpty calls to a disjunction of isEmpty calls, which is De Morgan and selects exactly the same inputs. The order of work does not change. Emptiness is still checked before parsing, parse failures still blank both fields, and rounding still happens after the index is derived from the unrounded count, so the comment about that stays true.

The comment above the emptiness check still says the fields must be non-empty before parsing and that rejected partial numbers land in the catch below. That remains accurate. The comment about a zero normalHct producing infinity or NaN instead of throwing also stays accurate and moves along with the division. The file header describes empty or unparsable input as blanking both results by formatting the templates with an empty string, and that is exactly what the new method does when handed "". The watcher, bindViews and setListeners are untouched, and calculate keeps its protected override signature, so the base fragment's use of it is unaffected.

Take two inputs. Retics 3, ptHct 30 and normal 45 give 3 × 30 / 45 = 2.0 today. The ptHct < 35 and ≥ 25 branch sets the index to 2.0 / 1.5 ≈ 1.333, which rounds to 1.33. With the new lines the factor method returns 1.5 for 30, and the same 2.0 and 1.33 reach the templates. Retics 2, ptHct 40 and normal 40 give 2.0 under both. Today the first if leaves the index at 2.0, and after the change the factor is 1 and 2.0 / 1 is 2.0. An empty ptHct field blanks both texts before and after. A lone "-" in a field reaches parseFloat, throws, and blanks both texts through the catch in both versions.

A test should pin the band boundaries exactly. ptHct values of 35, 34.99, 25, 24.99, 20 and 19.99 must map to 1, 1.5, 1.5, 2, 2 and 2.5. NaN must map to 1, and both infinities must behave as described. On the fragment level it is enough to check that the worked example still shows 2.0 and 1.33, and that empty and unparsable input leave both templates formatted with an empty string.

@@ -69,59 +69,60 @@
     };
 
     /**
+     * Formats both result templates with the given values and shows them; pass "" to blank them.
+     */
+    private void showResults(Object count, Object index) {
+        absoluteCountText.setText(String.format(getResources().getString(R.string.calcu_004_absolute_reticulocyte_count_result), count));
+        indexText.setText(String.format(getResources().getString(R.string.calcu_004_reticulocyte_index_result), index));
+    }
+
+    /**
      * Calculations
      */
     @Override
     protected void calculate() {
         // All three fields must be non-empty before parsing; partly typed numbers that parseFloat
         // rejects land in the catch below.
-        if (!TextUtils.isEmpty(reticsPercentEdit.getText()) &&
-                !TextUtils.isEmpty(ptHctEdit.getText()) &&
-                !TextUtils.isEmpty(normalHctEdit.getText())) {
-            float reticsPercentage, ptHct, normalHct;
-            try {
-                reticsPercentage = Float.parseFloat(reticsPercentEdit.getText().toString());
-                ptHct = Float.parseFloat(ptHctEdit.getText().toString());
-                normalHct = Float.parseFloat(normalHctEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                absoluteCountText.setText(String.format(getResources().getString(R.string.calcu_004_absolute_reticulocyte_count_result), ""));
-                indexText.setText(String.format(getResources().getString(R.string.calcu_004_reticulocyte_index_result), ""));
-                return;
-            }
-            // A normalHct of zero does not throw here, because float division gives infinity or
-            // NaN, and that value is then rounded and formatted.
-            float absoluteCount = reticsPercentage * ptHct / normalHct;
-            float index = absoluteCount;
+        if (TextUtils.isEmpty(reticsPercentEdit.getText()) ||
+                TextUtils.isEmpty(ptHctEdit.getText()) ||
+                TextUtils.isEmpty(normalHctEdit.getText())) {
+            showResults("", "");
+            return;
+        }
+        float reticsPercentage, ptHct, normalHct;
+        try {
+            reticsPercentage = Float.parseFloat(reticsPercentEdit.getText().toString());
+            ptHct = Float.parseFloat(ptHctEdit.getText().toString());
+            normalHct = Float.parseFloat(normalHctEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            showResults("", "");
+            return;
+        }
+        // A normalHct of zero does not throw here, because float division gives infinity or
+        // NaN, and that value is then rounded and formatted.
+        float absoluteCount = reticsPercentage * ptHct / normalHct;
+        float index = absoluteCount / hctCorrectionFactor(ptHct);
 
-            // For a finite ptHct the four ranges (35 and up, 25 to under 35, 20 to under 25, under
-            // 20) do not overlap, so one divisor of 1, 1.5, 2 or 2.5 applies; the initial index
-            // covers any value that matches none of them. Example: retics 3, ptHct 30 and normal
-            // 45 give 3 × 30 / 45 = 2.0 and an index of 2.0 / 1.5 = 1.33.
-            if (ptHct >= 35f) index = absoluteCount;
-            if (ptHct < 35f && ptHct >= 25f) index = absoluteCount / 1.5f;
-            if (ptHct < 25f && ptHct >= 20f) index = absoluteCount / 2f;
-            if (ptHct < 20f) index = absoluteCount / 2.5f;
+        // Rounding happens only after the index is derived, so the index is computed from the
+        // unrounded count.
+        absoluteCount = CheckUtils.round(absoluteCount, 2);
+        index = CheckUtils.round(index, 2);
 
-            // Rounding happens only after the index is derived, so the index is computed from the
-            // unrounded count.
-            absoluteCount = CheckUtils.round(absoluteCount, 2);
-            index = CheckUtils.round(index, 2);
+        showResults(absoluteCount, index);
+    }
 
-            String conclusionCount =
-                    String.format(getResources().getString(R.string.calcu_004_absolute_reticulocyte_count_result), absoluteCount);
-            String conclusionIndex =
-                    String.format(getResources().getString(R.string.calcu_004_reticulocyte_index_result), index);
-
-            absoluteCountText.setText(conclusionCount);
-            indexText.setText(conclusionIndex);
-        } else {
-            String conclusionCount =
-                    String.format(getResources().getString(R.string.calcu_004_absolute_reticulocyte_count_result), "");
-            String conclusionIndex =
-                    String.format(getResources().getString(R.string.calcu_004_reticulocyte_index_result), "");
-            absoluteCountText.setText(conclusionCount);
-            indexText.setText(conclusionIndex);
-        }
+    /**
+     * Divisor applied to the absolute count for the reticulocyte index: 1 for a ptHct of 35 and
+     * up, 1.5 from 25, 2 from 20 and 2.5 below 20. A NaN ptHct matches no range and gets 1.
+     * Example: retics 3, ptHct 30 and normal 45 give 3 × 30 / 45 = 2.0 and an index of
+     * 2.0 / 1.5 = 1.33.
+     */
+    private static float hctCorrectionFactor(float ptHct) {
+        if (ptHct >= 35f) return 1f;
+        if (ptHct >= 25f) return 1.5f;
+        if (ptHct >= 20f) return 2f;
+        if (ptHct < 20f) return 2.5f;
+        return 1f;
     }
 
 }
